Outside Arabic layouts, the D-pad routes on the home screen ignore the event card. Pressing left from films skips it, even when the regular card is hidden and event is the next card. Pressing left or right while event is focused falls back to default focus search. Event should be a proper stop in the non-Arabic left/right walk, as it already is in the Arabic routes.

In dispatchKeyEvent the isAr branches already treat the event card (index 7) as a stop between films and favorite. Right from films goes to regular, else event, else favorite. Left from favorite can land on event. From event itself, focus goes to favorite on right and to films on left. The non-Ar branches, which mirror those routes, never mention eventView. Left from films picks regular or jumps straight to favorite. Right from favorite picks regular or films. The comment in the right branch even says radio and event fall through to super. So on a non-Arabic device, event is reachable only by whatever the default focus search finds. Once focused, a left or right press leaves position untouched and hands the key to super. The goneEventView/visibleEventView helpers also only matter for isAr, as their comment states.

I want the non-Ar walk to mirror the isAr one for event. Left walks forward: films goes to regular if visible, else event if visible, else favorite, and event goes on to favorite. Right walks backward: favorite goes to regular if visible, else event if visible, else films, and event goes back to films. Event is preferred only after regular, matching the isAr order. When regular is visible nothing changes for films or favorite. I considered routing event through radio or setting the way favorite does. The isAr routes never do that for event, and the layout probably places event in the same slot in both directions, so copying the isAr neighbours is the safer choice.

Take a non-Ar device with regular hidden and event visible. With films focused, pressing left today calls getFocus(4), so favorite gets focus and position becomes 4. With the new lines it calls getFocus(7), event gets focus and position becomes 7. With event focused, pressing right today reaches super.dispatchKeyEvent and position stays at its old value. Afterwards getFocus(2) focuses films, position becomes 2, and the key is consumed. There is another change a caller can notice. With regular hidden and event visible, right from favorite now lands on event instead of films.

Edge cases: when both regular and event are hidden, films still goes to favorite and favorite still goes to films, exactly as before. A GONE event card is never chosen as a target, because every new branch checks its visibility first. The only exception is the "event is focused" branches, which can only fire when event is on screen. Radio routing stays as it is. The comments describing the non-Ar walks and the note on the event visibility helpers have to be updated, since they would otherwise claim event is only checked in the isAr routes.

A test should pin down four non-Ar cases with regular GONE. Left from films with event VISIBLE must give getPosition() of 7. With event GONE the same press must give 4. Right from favorite must give 7 or 2 depending on event visibility. Left and right from event must give 4 and 2 and return true. With regular VISIBLE, films left and favorite right must still give 3.

@@ -217,7 +217,8 @@
                         }
                     } else {
                         // Outside isAr, left walks forward: live to series to films, then regular
-                        // (or favorite when regular is hidden), then favorite. Favorite goes on to
+                        // (or event when regular is hidden, or favorite when both are hidden),
+                        // then favorite. Event also goes on to favorite. Favorite goes on to
                         // setting (5) only while radio is visible, otherwise back to films (2).
                         if (liveView.isFocused()) {
                             getFocus(1);
@@ -228,11 +229,16 @@
                         } else if (vodFilms.isFocused()) {
                             if (regularView.getVisibility() == View.VISIBLE) {
                                 getFocus(3);
+                            } else if (eventView.getVisibility() == View.VISIBLE) {
+                                getFocus(7);
                             } else {
                                 getFocus(4);
                             }
                             return true;
                         } else if (regularView.isFocused()) {
+                            getFocus(4);
+                            return true;
+                        } else if (eventView.isFocused()) {
                             getFocus(4);
                             return true;
                         } else if (favoriteView.isFocused()) {
@@ -287,8 +293,9 @@
                         }
                     } else {
                         // Outside isAr, right walks backward: setting to favorite, favorite to
-                        // regular (or films when regular is hidden), then films, series and live.
-                        // Radio and event are not handled here and fall through to super.
+                        // regular (or event when regular is hidden, or films when both are
+                        // hidden), then films, series and live. Event goes back to films.
+                        // Radio is not handled here and falls through to super.
                         if (!liveView.isFocused()) {  // 直播不变
                             if (settingView.isFocused()) {
                                 getFocus(4);
@@ -296,11 +303,16 @@
                             } else if (favoriteView.isFocused()) {
                                 if (regularView.getVisibility() == View.VISIBLE) {
                                     getFocus(3);
+                                } else if (eventView.getVisibility() == View.VISIBLE) {
+                                    getFocus(7);
                                 } else {
                                     getFocus(2);
                                 }
                                 return true;
                             } else if (regularView.isFocused()) {
+                                getFocus(2);
+                                return true;
+                            } else if (eventView.isFocused()) {
                                 getFocus(2);
                                 return true;
                             } else if (vodFilms.isFocused()) {
@@ -398,7 +410,8 @@
     public void visibleRadioView(){ radioView.setVisibility(View.VISIBLE);}
 
     /**
-     * Event's visibility is checked only in the isAr routes.
+     * Event's visibility is checked in both routes: it becomes the stop between films and favorite
+     * when the regular card is hidden.
      */
     public void goneEventView(){ eventView.setVisibility(View.GONE);}
     public void visibleEventView(){ eventView.setVisibility(View.VISIBLE);}
